A color_fraction check that only cares about colour must still spell out an alpha for both of its bounds, and a three-channel bound is refused. Accept minimumRgba and maximumRgba with alpha left out, placing no alpha limit at that end, so colour-only checks are simpler to write.

For a color_fraction check, low and high both come from rgba, which accepts nothing but a list of exactly four integers in 0..255. A caller asking whether a region is reddish has no interest in alpha, yet has to know that 0 and 255 are the values that switch that channel off. With a minimum of [200, 0, 0] and a maximum of [255, 80, 80], the size test throws INVALID_ARGUMENT before any channel is read.

The helper cannot fill in a missing alpha alone, because the neutral value differs by end: 0 for a minimum, 255 for a maximum. I therefore let each call pass its own open value. The pair above becomes 200, 0, 0, 0 and 255, 80, 80, 255, while [200, 0, 0, 128] still yields those same four numbers. I considered reading an omitted alpha as opaque, as colour notations often do, but these are bounds, and a bound nobody gave should not exclude soft, partly transparent edges. Always returning four entries also means the channel loop over low and high needs no special case, and whatever reads the arrays later should probably not notice either.

The two ends are independent, so a three-entry minimum can sit beside a four-entry maximum. An omitted alpha can never trip the low-above-high test, since 0 and 255 are the limits of the allowed range. Lists of two or five entries still fail with INVALID_ARGUMENT, as does a non-integer or out-of-range channel. One consequence to remember is that fully transparent pixels stored as black fall inside a dark colour range when alpha is open; a caller who minds that gives a minimum alpha.

McpPoseGridDomain hands its arguments straight to analyze and catches Failure, so it needs no change. The schema describing the request probably still asks for four items, and that has to be checked before clients can rely on the shorter form. Tests should pin the three-entry pair against its explicit 0 and 255 equivalent, one mixed pair, and the refusal of two and five entries.

@@ -133,8 +133,10 @@
                 tolerance = integer(item.get("tolerance"), 0, 255);
                 used.add(reference);
             } else {
-                low = rgba(item.get("minimumRgba"));
-                high = rgba(item.get("maximumRgba"));
+                // A bound given without alpha leaves its end of the alpha range open: 0 for the
+                // minimum and 255 for the maximum.
+                low = rgba(item.get("minimumRgba"), 0);
+                high = rgba(item.get("maximumRgba"), 255);
                 // Bounds are checked channel by channel in R, G, B, A order, so an empty range
                 // such as red 200..100 is refused rather than silently matching nothing.
                 for (int i = 0; i < 4; i++) if (low[i] > high[i]) throw fail("INVALID_ARGUMENT");
@@ -313,11 +315,16 @@
         }
     }
 
-    private static int[] rgba(Object raw) {
-        if (!(raw instanceof List<?> list) || list.size() != 4) throw fail("INVALID_ARGUMENT");
-        // Exactly four integers, each 0..255, read in R, G, B, A order to match the channel order
-        // in matches.
-        return list.stream().mapToInt(value -> integer(value, 0, 255)).toArray();
+    private static int[] rgba(Object raw, int openAlpha) {
+        if (!(raw instanceof List<?> list) || list.size() < 3 || list.size() > 4)
+            throw fail("INVALID_ARGUMENT");
+        // Three or four integers, each 0..255, read in R, G, B, A order to match the channel order
+        // in matches. The result always has four entries; openAlpha stands in for an omitted
+        // alpha.
+        int[] channels = new int[4];
+        for (int i = 0; i < list.size(); i++) channels[i] = integer(list.get(i), 0, 255);
+        if (list.size() == 3) channels[3] = openAlpha;
+        return channels;
     }
 
     private static BigDecimal fraction(Object raw) {
